On the SMS-code login screen, the link that requests a code stays live at all times. Once a code is sent, its label turns to 重新获取 at once, so an impatient user can tap again and again, each tap asking for another message while the first is still on its way. After a code is sent, the link should rest for a minute and show the seconds left, then offer 重新获取 again. If the user corrects the phone number meanwhile, the link should be usable straight away. Failed requests and logging in stay as they are.

Today a tap on act_login_code_pass_get goes straight to loginSmsPresenter.getPhoneCode(), with no condition in front of it. When the answer comes back, the getPhoneCode callback shows the server's message in a toast and sets the label to 重新获取. Nothing there touches the enabled state of the link or remembers when the code went out. The screen invites a resend at the very moment when a resend makes least sense, because the message is probably still in transit.

That costs more than a wasted message. If the server replaces the old code whenever it sends a new one, which is probable but has to be checked on that side, a user who taps twice may type the first code and have it refused. A visible wait tells the user that something is happening and how long to hold on before trying again.

I want the wait to begin in the getPhoneCode callback and not in the click branch. Starting on the tap would also cover the gap before the answer, but a request that goes wrong, say for an empty number, would then lock the link for a minute with no code sent. Undoing that needs a failure signal that belongs to the code request alone, and failures probably share one callback with login. Starting on the answer avoids the question. The price is that two fast taps before the first answer still send two requests, exactly as they do now.

For the clock I use the platform's CountDownTimer, with a length of 60 * 1000L and a tick of 1000L. It delivers its callbacks on the thread that creates it, here the main thread provided the presenter calls the view there, which it must already do for the setText in this callback. A Handler with a self-posting Runnable would do the same job with more bookkeeping. I keep the timer in a field, codeTimer, which is null whenever no wait is running, so one field answers both whether we are waiting and what has to be cancelled.

The wait belongs to a number, not to the screen. Someone who mistypes a digit notices it precisely when no message arrives, and making that person sit out a minute would be worse than today's behaviour. So the click branch stores getPhone() in codePhone just before calling the presenter, and a TextWatcher on the phone field ends the wait once the current number differs from the stored one. Since getPhone trims, a stray space at either end does not count as a change.

The same comparison is needed when the wait is about to start. A user can request a code for one number and edit the field before the answer arrives; a wait started then would block the corrected number, and the watcher would not fire until the next keystroke. startCodeCountdown therefore checks the number first and leaves the link live if it has moved on. One corner remains: with requests for two numbers in flight, the answer to the first is credited to the second. I accept that, because the callback here uses only the message and the outcome is at worst a rest of one minute.

Take 10000000001 as the number and a successful answer. Under the present lines the label reads 重新获取 immediately, and a tap one second later calls the presenter again. Under the new lines the link is disabled, and the first tick, with perhaps 59999 milliseconds left, gives (59999 + 999) / 1000, which is 60, so the label reads 重新获取(60s). A tap one second later does nothing. With 58997 left the label shows 59, and at the end onFinish restores 重新获取 and enables the link.

Now let the user change that number to 10000000002 while the label shows 40. Under the present lines the edit has no effect on the link, which is live anyway. Under the new lines afterTextChanged sees a running timer and a different number, so the timer is cancelled, the label returns to 重新获取 and the link accepts a tap at once. I round up rather than down because plain division would open at 59 and show 0 during the last second, which looks like a stuck link.

Ending the wait lives in a single method, stopCodeCountdown, used by the watcher, by onFinish and at the top of startCodeCountdown. The last use matters when two quick taps produce two answers: the earlier timer is cancelled before a new one is created, so two timers never write to the same label. It also means that an answer which starts no wait still leaves 重新获取 on the link, the label it gets now.

The timer must not outlive the screen. I override onDestroy to cancel it before calling super, in case the base class releases the bound views there, and I leave the views alone at that point. An answer that lands after the user has left is covered by the isFinishing check, so no fresh timer starts for a closed screen. If the system recreates the activity, the wait is forgotten and the link is live again; keeping it across recreation would mean saving state, which I think is too much for a courtesy delay.

Nothing changes for the rest of the program. LoginAct opens this screen with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working since no signature moves. The commit branch still calls postLoginSms directly, so a code can be submitted while the link rests. The comment in getPhone names who shares the trimmed value, so it has to mention the countdown too.

A test should pin down that after a successful answer the link is disabled and its label carries the seconds, and that after a minute it is enabled and reads 重新获取. It should check that changing the number ends the wait while adding a trailing space does not, and that an answer arriving after the number has changed starts no wait. A last case should destroy the activity mid-wait and confirm that no later tick touches the label.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,22 @@
      */
     private LoginSmsPresenter loginSmsPresenter;
 
+    /**
+     * How long the code link rests after a code was sent, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The phone number as it stood when a code was last requested.
+     */
+    private String codePhone = "";
+
+    /**
+     * Runs while the code link rests; null whenever the link can be tapped.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login_code;
@@ -113,6 +132,24 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         act_login_code_privary.setMovementMethod(LinkMovementMethod.getInstance());
         act_login_code_privary.setText(style);
+
+        // The wait belongs to the number the code went to, so a corrected number ends it.
+        act_login_code_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null && !getPhone().equals(codePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +171,7 @@
                 finish();
                 break;
             case R.id.act_login_code_pass_get:
+                codePhone = getPhone();
                 loginSmsPresenter.getPhoneCode();
                 break;
             case R.id.act_login_code_commit:
@@ -155,14 +193,57 @@
 
     @Override
     public String getPhone() {
-        // Trimmed on every call; shared by the code request and postLoginSmsBean.
+        // Trimmed on every call; shared by the code request, its countdown and postLoginSmsBean.
         return act_login_code_phone.getText().toString().trim();
     }
 
     @Override
     public void getPhoneCode(BackLoginForgetBean backLoginForgetBean) {
         ToastUtil.showLong(context, backLoginForgetBean.getMsg());
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        // Also drops a countdown left over from an earlier answer.
+        stopCodeCountdown();
+        // No wait for a closing screen, or for a number edited before the answer arrived.
+        if (isFinishing() || !getPhone().equals(codePhone)) {
+            return;
+        }
+        act_login_code_pass_get.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                act_login_code_pass_get.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        act_login_code_pass_get.setEnabled(true);
         act_login_code_pass_get.setText("重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped; the views are going away with the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
